When a Size measurement has one side without a bound, that side is not always recognised as unbounded. A side that comes from Constraints.Infinity converted to Float turns into a pixel count of 2147483647, so the downstream collector is asked for an absurdly large image. A Size with a real width and a NaN height, or the reverse, emits nothing at all, so no image size ever arrives. In both cases the unbounded side should come out undefined and the other side should keep its rounded pixel count. Ordinary, infinite, fully unspecified and too-small sizes must behave as before.

In mode 1 the collector turns a Size into an ImageSize. Size.Unspecified goes to ImageSize.unspecified. Any other Size must have both sides at 0.5 or more, and then each side becomes either a PixelDimension or DimensionDefaults.undefined. The choice between those two rests on isFinite alone, so the code knows only one way for a side to be unbounded, namely a float infinity.

There are two other ways, and the present lines get both wrong. The first is Constraints.Infinity. It is an Int equal to Int.MAX_VALUE, and layout code that builds a Size from a maximum bound converts it with toFloat. The result is 2147483648f, which is large but finite. It passes isFinite, roundToInt saturates at 2147483647, and that number is passed on as if somebody had measured it. Whether any caller in this program builds a Size that way still has to be checked, but it is an easy conversion to write and nothing here guards against it.

The second is NaN on one side only. Size.Unspecified has NaN on both sides and is caught by the equality check, but Size(300f, Float.NaN) is not equal to it. It then reaches the test for 0.5, and every ordered comparison with NaN is false, so the whole measurement counts as unusable. According to the header comment, a measurement with no usable size emits nothing. A known width of 300 is therefore thrown away, although the same width next to an infinite height would be kept.

Take Size(300f, Constraints.Infinity.toFloat()) first. Today it gives 300 by 2147483647 pixels, and with the new check it gives 300 by undefined. Size(300f, Float.NaN) yields no size today and also gives 300 by undefined afterwards. An ordinary Size(300.4f, 200.6f) gives 300 by 201 both before and after, because the rounding itself is not touched.

Both faults come from the same question being answered too narrowly, so I want one predicate that says whether a side is a real length. The comparison this < UNBOUNDED_SIDE, where UNBOUNDED_SIDE is Constraints.Infinity.toFloat(), is enough. Positive infinity fails it, 2147483648f fails it because the comparison is strict, and NaN fails it because any comparison with NaN is false. The largest Float below that limit is 2147483520f, which still fits in an Int, so every value that reaches roundToInt as a bounded side converts without saturating.

The usability test has to change along with it, since otherwise a NaN side would never get as far as the choice of dimension. A side is usable if it is unbounded or if it is at least 0.5. Positive infinity was already accepted by the old comparison and still is. Negative infinity counts as bounded under the new predicate, but it is below 0.5, so it is rejected as it is today. A Size such as NaN by 0.2f is still unusable, because the known side rounds to nothing.

I considered clamping very large sides to some maximum pixel count instead. That would invent a limit which nothing here supports, and it would still describe an unbounded side as a measured one. Replacing a NaN side with infinity before the existing checks would deal with one fault and leave the other. A helper that returns the finished dimension would remove some repetition, but it would need the common type of PixelDimension and DimensionDefaults.undefined, which this code never names. Two small Boolean helpers on Float avoid that and leave the construction of each dimension as it stands.

The order of the branches matters. Size.Unspecified must still be compared first, because with the new predicate both of its sides would count as unbounded, and it would otherwise be assembled from two undefined dimensions instead of using ImageSize.unspecified. The comments need attention as well: the one above the width speaks only of an infinite side, and the header should make clear that an unbounded side does not make a size unusable. The Constraints mapping probably leaves unbounded sides undefined already, so this brings the two mappings into line.

Tests should use a recording collector in mode 1 and cover each spelling of an unbounded side, on the width and on the height separately: positive infinity, Constraints.Infinity as a Float, and NaN. They should also pin down that Size.Unspecified still emits ImageSize.unspecified, that 0.5 on a side is accepted and gives 1 pixel while 0.4 emits nothing, and that an unbounded side next to a zero side emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns layout measurements into image sizes for a downstream collector. A measurement that yields
- * no usable size emits nothing.
+ * no usable size emits nothing. A side without a bound does not make a size unusable; that side is
+ * left undefined.
  */
 package app.flow.ops
 
@@ -12,8 +13,27 @@
 import kotlin.math.roundToInt
 
 /**
+ * The smallest side of a [Size] that counts as unbounded. [Constraints.Infinity] is an [Int], so it
+ * is still a finite number after a conversion to [Float] and [Float.isFinite] does not catch it.
+ */
+private val UNBOUNDED_SIDE = Constraints.Infinity.toFloat()
+
+/**
+ * Whether this side of a [Size] is a real length. Positive infinity, anything from
+ * [Constraints.Infinity] upwards and NaN are not; NaN fails every comparison.
+ */
+private fun Float.isBoundedSide(): Boolean = this < UNBOUNDED_SIDE
+
+/**
+ * Whether this side of a [Size] can be part of an [ImageSize]. A bounded side has to round to at
+ * least one pixel, while an unbounded side is always usable.
+ */
+private fun Float.isUsableSide(): Boolean = !isBoundedSide() || this >= 0.5
+
+/**
  * Mode 0 drops null values, mode 1 maps a [Size] and other modes map [Constraints]
- * to an [ImageSize] before passing it on.
+ * to an [ImageSize] before passing it on. In both mappings a bounded side becomes a pixel count and
+ * a side without a bound becomes [DimensionDefaults.undefined].
  */
 class TrailingIconSlot(
     val downstream: ValueCollector,
@@ -30,15 +50,16 @@
                 // emitted.
                 val imageSize: ImageSize? = if (size == Size.Unspecified) {
                     ImageSize.unspecified
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // An infinite side becomes DimensionDefaults.undefined instead of a rounded
-                    // pixel count.
-                    val width = if (size.width.isFinite()) {
+                } else if (size.width.isUsableSide() && size.height.isUsableSide()) {
+                    // A side without a bound becomes DimensionDefaults.undefined instead of a
+                    // rounded pixel count. For example, a width of 300 with a height of NaN,
+                    // infinity or Constraints.Infinity gives 300 x undefined.
+                    val width = if (size.width.isBoundedSide()) {
                         PixelDimension(size.width.roundToInt())
                     } else {
                         DimensionDefaults.undefined
                     }
-                    val height = if (size.height.isFinite()) {
+                    val height = if (size.height.isBoundedSide()) {
                         PixelDimension(size.height.roundToInt())
                     } else {
                         DimensionDefaults.undefined
